When the server adds a new home tab, it is slotted in by its raw position in the server's list. If the user has rearranged or hidden tabs, that number means nothing: hidden tabs count towards it, and the new tab can land beside tabs it has no relation to.

A new tab should appear right after the visible tab it follows on the server, or first if no visible tab comes before it. The user's own order and hidden choices must survive, and anyone whose stored order still matches the server's should see the same result as today.

The sync treats two kinds of node differently. Nodes found in the local table get their stored sequence and visibility back. Nodes that are not found get Int.MAX_VALUE as a marker sequence and are shown. The marked ones are stripped from the list, the rest are sorted by sequence into ordered, and then each new node is inserted at its index in serverOrder.

That last step is where things go wrong. The index counts positions in the server's list, but it is applied to a list in the user's order. The two agree only while the user's arrangement still follows the server. Once a tab has been moved or hidden, index 2 in one list and index 2 in the other are unrelated places.

Take a server order of [A, B, C, D] where C is new, with stored rows A at 0, D at 1 and B at 2, B being hidden. The sorted known nodes are [A, D, B]. C has server index 2, so the present lines produce [A, D, C, B], and with B hidden the user sees A, D, C. The server puts C ahead of D, and nothing in the user's choices asks for the reverse. The hidden B used up a slot and pushed C one place too far.

Reordering alone is enough to cause it too. With server order [A, B, C, D], C new, and stored order [A, D, B] with all three shown, the present result is again [A, D, C, B]. C sits between D and B, although on the server it comes straight after B. What the server really expresses is that C follows B, and that relation still makes sense after the user has moved B, while a bare number does not.

So I place each new node relative to a neighbour. I walk serverOrder and remember the last shown node passed, which becomes the anchor. A new node goes directly behind its anchor in ordered, wherever the user has put that anchor. In the first example the anchor is A, because B is hidden, and the result is [A, C, D, B], seen as A, C, D. In the second the anchor is B and the result is [A, D, B, C].

The anchor has to be a shown node, not simply the previous one. Had I anchored on the immediate predecessor, the first example would put C behind B and give [A, D, B, C], so the user would still see A, D, C. A hidden tab's stored place tells the user nothing, so it is a poor guide for where something visible should go.

Ignoring hidden nodes completely has a cost of its own, though. With server order [A, B, C, D], stored order [A, B, D] and B hidden, inserting right behind A would store [A, C, B, D]. The visible tabs would be fine, but B would have slipped behind C for no reason, and the user would notice if B were shown again. So after finding the anchor I step over hidden nodes that sit directly behind it, provided the server also lists them before the new node. That gives [A, B, C, D], the same as the present lines give.

This stepping rule also keeps the common case unchanged. If the stored order matches the server's relative order, everything between the anchor and the new node's proper slot is a hidden node already passed, and the next entry is one the server lists later. The position found is then exactly the server index. Only users whose arrangement differs from the server's can see a different outcome.

When no shown node precedes the new one, there is no anchor and the search starts at 0. The example already written in the code still holds: A at 0 and shown, B at 1 and hidden, server order [C, B, A]. C has nothing before it, A at position 0 is shown so the stepping stops at once, and the result is [C, A, B] both before and after. If a hidden node leads the server list and also leads the stored order, the new node goes behind it, which again matches today.

Several new nodes in a row need no special handling. A new node is always marked as shown, so once placed it becomes the anchor for the next one, and a run of them stays together in server order. The search goes by nodeId because that is what the merge already matches on, and it avoids relying on how NodeBody defines equality.

Anchoring on what follows instead of what precedes would be just as defensible in principle, and the two differ when the user has pulled the neighbours apart. If the stored order is [B, D, A] and the server says [A, C, B, D], C goes to the end, behind A. Anchoring on B would put it first. I prefer the predecessor because one consistent rule is easier to predict, and because it covers runs of new nodes without looking ahead.

With placement depending on knowing which nodes are new, the Int.MAX_VALUE marker is no longer a good carrier for that fact. The present code decides newness twice: once through the marker when stripping the list, and again through the two maps when inserting. A stored row that happened to hold Int.MAX_VALUE would be stripped and never put back. A set of new ids, filled in the branch that recognises a new node, answers the question once. SequenceUnsetPredicate then has no purpose and goes away.

New nodes no longer receive a temporary sequence, which is safe because ordered is renumbered from 0 straight after placement and they are part of it by then. Filtering the known nodes into their own list also means the received list need not be mutated at this point; its contents are replaced by the merged tabs at the end of the sync anyway. The sort is still by stored sequence, over the same known nodes, so the user's own order comes through as before.

DatabaseTest already builds a HomeRequest and calls loadNodes, so it is probably the natural home for coverage. I would pin down the hidden case giving A, C, D, the reordered case giving A, D, B, C, two adjacent new tabs staying in server order, and a new tab with nothing visible before it coming first. One more case should check the stored order where B is hidden in its server place, since the visible tabs alone would not reveal that B had moved. An arrangement identical to the server's rounds it off, guarding the promise that those users notice nothing.

@@ -4,7 +4,9 @@
  * on the main thread. loadNodes starts the request. syncNodesWithCache runs inside doOnNext,
  * before the switch to the main thread, and reshapes the received list in place so the subscriber
  * sees the merged result. When the request fails, TabsCallback falls back to the stored visible
- * tabs read by loadTabsBody.
+ * tabs read by loadTabsBody. Tabs that are new on the server are put into the stored arrangement by
+ * placeNewNodes, which goes by their neighbours on the server and not by their index there, because
+ * the user may have moved or hidden tabs since the last sync.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.controller
 
@@ -64,7 +66,9 @@
 
     /**
      * Nodes are matched to the cache by nodeId. Known nodes keep their stored sequence and
-     * visibility, and unknown ones are treated as new and shown. The whole table is then replaced,
+     * visibility, and unknown ones are treated as new and shown. A new node is placed behind the
+     * shown node it follows on the server, wherever the user has moved that node, or at the front
+     * when no shown node comes before it. The whole table is then replaced,
      * so cached nodes the server no longer returns are dropped, and hidden nodes are stored but
      * left out of the returned tabs.
      */
@@ -94,6 +98,9 @@
                 }
             }
             Logger.instance.log("showMap:${map.size},hideMap:${hideMap.size}")
+            // Ids of the nodes the cache does not know. They have no stored place, so they are kept
+            // out of the sort and placed afterwards.
+            val newNodeIds = hashSetOf<Long>()
             // Server order is captured after the type-3 move and is used below to place new nodes.
             val serverOrder = arrayListOf<NodeBody>().apply { addAll(list) }
             for (nodeBody in list) {
@@ -107,27 +114,23 @@
                     nodeBody.sequence = localNodeBody.sequence
                     nodeBody.isShow = false
                 } else {
-                    nodeBody.sequence = Int.MAX_VALUE
+                    // The sequence is assigned once the node has been placed.
+                    newNodeIds.add(nodeBody.nodeId)
                     nodeBody.isShow = true
                 }
             }
-            // New nodes are taken out so that the sort orders only cached nodes by their stored
-            // sequence.
-            list.removeAll(SequenceUnsetPredicate)
-            val sortedBySequence = list.sortedBy { it.sequence }
-            val ordered = arrayListOf<NodeBody>().apply { addAll(sortedBySequence) }
+            // Only cached nodes are sorted by their stored sequence, which keeps the arrangement
+            // the user left behind.
+            val storedNodes = list.filterNot { newNodeIds.contains(it.nodeId) }
+            val ordered = arrayListOf<NodeBody>().apply {
+                addAll(storedNodes.sortedBy { it.sequence })
+            }
             // For example, with cached A (seq 0, shown) and B (seq 1, hidden) and server order [C,
-            // B, A], the sorted known nodes are [A, B]. C sits at server index 0, so ordered
-            // becomes [C, A, B]. Inserting in increasing index keeps each index within the list
-            // size, since every earlier server node is already in ordered.
-            serverOrder.forEachIndexed { index, nodeBody ->
-                val isSave = map.containsKey(nodeBody.nodeId)
-                if (!isSave && !hideMap.containsKey(nodeBody.nodeId)) {
-                    ordered.add(index, nodeBody)
-                }
-            }
-            // Sequences are renumbered 0..n-1 so the stored order is dense and new nodes lose the
-            // Int.MAX_VALUE marker before saving.
+            // B, A], the sorted known nodes are [A, B]. No shown node comes before C on the server,
+            // so ordered becomes [C, A, B].
+            placeNewNodes(serverOrder, newNodeIds, ordered)
+            // Sequences are renumbered 0..n-1 so the stored order is dense and new nodes get a
+            // sequence of their own before saving.
             ordered.forEachIndexed { index, nodeBody ->
                 nodeBody.sequence = index
             }
@@ -155,6 +158,64 @@
         // receives.
         list.clear()
         list.addAll(tabs)
+    }
+
+    /**
+     * Inserts the nodes listed in newNodeIds into ordered, which holds the cached nodes in the
+     * user's order. The relative order of the cached nodes is not changed.
+     *
+     * For example, with ordered [A, D, B], B hidden, and server order [A, B, C, D], the new node C
+     * goes behind A, the last shown node before it on the server, and ordered becomes [A, C, D, B].
+     */
+    private fun placeNewNodes(
+        serverOrder: List<NodeBody>,
+        newNodeIds: Set<Long>,
+        ordered: ArrayList<NodeBody>
+    ) {
+        // Ids of all server nodes before the current one, shown or hidden.
+        val passedIds = hashSetOf<Long>()
+        // The last shown server node before the current one. It is always in ordered already,
+        // either as a cached node or as a new node placed in an earlier round.
+        var anchor: NodeBody? = null
+        for (nodeBody in serverOrder) {
+            if (newNodeIds.contains(nodeBody.nodeId)) {
+                val position = findNewNodePosition(ordered, anchor, passedIds)
+                ordered.add(position, nodeBody)
+            }
+            // New nodes are shown, so a run of them is chained together in server order.
+            if (nodeBody.isShow) {
+                anchor = nodeBody
+            }
+            passedIds.add(nodeBody.nodeId)
+        }
+    }
+
+    /**
+     * Returns the index in ordered at which a new node belongs: behind anchor, or at the front when
+     * there is no anchor.
+     *
+     * Hidden nodes directly at that place are stepped over when the server lists them before the new
+     * node as well. A hidden node therefore keeps its place in front of the new one, and an
+     * arrangement that still follows the server order yields the server index.
+     */
+    private fun findNewNodePosition(
+        ordered: List<NodeBody>,
+        anchor: NodeBody?,
+        passedIds: Set<Long>
+    ): Int {
+        var position = if (anchor == null) {
+            0
+        } else {
+            ordered.indexOfFirst { it.nodeId == anchor.nodeId } + 1
+        }
+        while (position < ordered.size) {
+            val follower = ordered[position]
+            if (follower.isShow || !passedIds.contains(follower.nodeId)) {
+                break
+            }
+            position++
+        }
+        return position
     }
 
     /**
@@ -208,16 +269,6 @@
     }
 
     /**
-     * Matches nodes carrying the Int.MAX_VALUE marker, which sync gives to nodes absent from the
-     * cache.
-     */
-    private object SequenceUnsetPredicate : Function1<NodeBody, Boolean> {
-        override fun invoke(nodeBody: NodeBody): Boolean {
-            return nodeBody.sequence == Int.MAX_VALUE
-        }
-    }
-
-    /**
      * Used with removeAll to pull type-3 nodes out before they are put back at the front.
      */
     private object SpecialNodePredicate : Function1<NodeBody, Boolean> {
